The endpoint declarations in the Retrofit service interface spell out the same paths again and again. The team candidates path is written in full on four calls, the student check-in path, public events path and public teams path on two each, and the Accept-Version header text is typed twice. If a path or version moves, every copy has to be found, and a missed one only shows up as a failing request at runtime. Each shared path and the header should be stated once. Every request must stay exactly as it is, and callers should not need to change.

The interface declares ten calls, and every annotation carries its complete relative path as a literal. Read side by side, those ten literals come from only four roots. The candidates root, with its {team_id} placeholder, appears on the single-profile lookup, attachCandidate, getMyCandidatesList and exportCandidatesList. The check-in students root, the public events root and the public teams root each appear twice, and both student lookups repeat the header string "Accept-Version: v2.0.0".

The weakness is that nothing ties the copies together. They are plain strings inside annotations, so the compiler accepts a typo or a half-finished rename without complaint. If someone moved the candidates root and missed exportCandidatesList, the app would still build, and the export would simply go to the old address. The header has the same problem: the comment above the lookups treats them as a pair, but raising the version on one would silently leave the other behind.

I want each root and the header defined once, as file-level private const val strings, with the annotations built from them. An annotation argument has to be a compile-time constant, and a const val meets that rule, as does a string template that contains only const values. So "$TEAM_CANDIDATES/export" is legal in @GET and is folded to one string by the compiler. Retrofit reads the finished value from the annotation and has no idea that it was assembled. The template syntax is safe here too: the slash ends the constant's name, and {id} without a dollar sign is literal text, which is just what Retrofit needs for its placeholder.

Another idea the code suggests is to fold the two student lookups into one, since their URLs differ only by the value passed. I would rather not. Both methods are probably called from elsewhere, so both names have to remain. Having one delegate to the other through a function body in the interface is risky, because the client gets its implementation from Retrofit's create, and whether such a body is honoured depends on how Kotlin compiles interface defaults. Keeping two plain declarations that share a root and a header removes the duplication without touching that question. The placeholder names {email} and {student_code} also stay at the end of each path, next to the @Path annotations that have to match them.

For the constants' home I choose the file over a companion object. Nothing outside needs them, private keeps them out of the package's surface, and the interface handed to create continues to hold only endpoint declarations. I stop at four roots. The candidates and public teams paths both begin with recruiters/api, but splitting that off as well would mean following two constants to read one URL, which costs more clarity than it gains.

The candidates root deserves a comment, because it contains a placeholder. Any call built on it must have a parameter annotated @Path("team_id"), or Retrofit has nothing to put there. All four present calls have one, so they fit as they are, including the single-profile lookup, where the team id is the second parameter. The note on attachCandidate about a null team id also remains true, since neither its parameter nor its binding changes.

Two examples show that the requests do not move. Today getMyCandidatesList("42") resolves "recruiters/api/teams/{team_id}/candidates" to recruiters/api/teams/42/candidates. With the constant, the annotation holds the identical string and the result is the same. For getSingleMasterEvent("7"), the present literal gives events/api/public/events/7, and "$PUBLIC_EVENTS/{id}" folds to that same literal before the value is filled in, so it gives events/api/public/events/7 again. Both student lookups still send Accept-Version with the value v2.0.0.

Method names, parameter types and return types are untouched, so the client that creates the service with YodaService::class.java compiles and behaves as before. A useful test would pin down the contract rather than the constants: for each method, check the HTTP verb and the full path literal by reading the annotation through reflection, plus the header on the two lookups. The expected paths should be written out in full there, because a test that reused the constants would agree with any mistake made in them.

@@ -20,54 +20,74 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Path roots shared by the endpoints below. They are const because annotation arguments have to
+ * be compile-time constants.
+ */
+private const val CHECK_IN_STUDENTS = "students/api/check_in/students"
+
+private const val PUBLIC_EVENTS = "events/api/public/events"
+
+private const val PUBLIC_TEAMS = "recruiters/api/public/teams"
+
+/**
+ * Contains a placeholder, so every call built on it needs a @Path("team_id") parameter.
+ */
+private const val TEAM_CANDIDATES = "recruiters/api/teams/{team_id}/candidates"
+
+/**
+ * Header line that pins the API version for the student lookups.
+ */
+private const val ACCEPT_VERSION_HEADER = "Accept-Version: v2.0.0"
+
 interface YodaService {
     /**
      * Only these two lookups send Accept-Version, and both fill the same path segment, so their
      * URLs differ only by the value passed.
      */
-    @Headers ("Accept-Version: v2.0.0")
-    @GET("students/api/check_in/students/{email}")
+    @Headers(ACCEPT_VERSION_HEADER)
+    @GET("$CHECK_IN_STUDENTS/{email}")
     fun getYFSProfileByEmail(@Path("email") email : String) : Observable<YFSProfileLookupResponseObject>
 
-    @Headers ("Accept-Version: v2.0.0")
-    @GET("students/api/check_in/students/{student_code}")
+    @Headers(ACCEPT_VERSION_HEADER)
+    @GET("$CHECK_IN_STUDENTS/{student_code}")
     fun lookupYFSByCode(@Path("student_code") studentCode : String) : Observable<YFSProfileLookupResponseObject>
 
     /**
      * Path values bind by name, so id fills {id} and teamID fills {team_id} whatever the parameter
      * order.
      */
-    @GET("recruiters/api/teams/{team_id}/candidates/{id}")
+    @GET("$TEAM_CANDIDATES/{id}")
     fun getBasicProfileByID(@Path("id") id : String, @Path("team_id") teamID : String) : Observable<YFSProfileLookupResponseObject>
 
     /**
      * Retrofit rejects a null path value with IllegalArgumentException, so a null team id fails
      * the call instead of sending a request.
      */
-    @POST("recruiters/api/teams/{team_id}/candidates")
+    @POST(TEAM_CANDIDATES)
     fun attachCandidate(@Path("team_id") id : String?, @Body candidate : YodaCandidate) : Observable<YodaCandidateResponse>
 
-    @GET("recruiters/api/teams/{team_id}/candidates")
+    @GET(TEAM_CANDIDATES)
     fun getMyCandidatesList(@Path("team_id") id : String) : Observable<List<YodaCandidateResponse>>
 
     /**
      * As a Completable the response body is ignored; only success or failure is signalled.
      */
-    @GET("recruiters/api/teams/{team_id}/candidates/export")
+    @GET("$TEAM_CANDIDATES/export")
     fun exportCandidatesList(@Path("team_id") id : String) : Completable
 
-    @GET("events/api/public/events")
+    @GET(PUBLIC_EVENTS)
     fun getMasterEvents() : Observable<List<MasterEvent>>
 
-    @GET("events/api/public/events/{id}")
+    @GET("$PUBLIC_EVENTS/{id}")
     fun getSingleMasterEvent(@Path("id") id : String) : Observable<MasterEvent>
 
-    @POST("recruiters/api/public/teams")
+    @POST(PUBLIC_TEAMS)
     fun submitPartnerEventRegistration(@Body registrationRequest: YodaRegistrationRequest) : Observable<RegisterOrJoinExistingEventResponse>
 
     /**
      * No body is passed; the team code in the path alone selects the team to join.
      */
-    @PUT("recruiters/api/public/teams/{team_code}/members")
+    @PUT("$PUBLIC_TEAMS/{team_code}/members")
     fun joinExistingEvent(@Path("team_code") code : String) : Observable<RegisterOrJoinExistingEventResponse>
 }
